The Y axis labels keep an old text style after the axis config is replaced. The view reads the config from the chart manager on every access, yet the colour and size used for drawing are taken from it only during setup. A chart that gets a config with a different text appearance therefore goes on drawing its labels in the previous one. The labels should use the text appearance of the current config whenever they are drawn, with positions measured for that style. Running setup again should also redraw them. An unchanged text appearance should not make drawing noticeably more expensive.

The yAxisConfig property is a getter onto chartManager.yAxisConfig, and its comment promises that a replaced config is picked up. That promise holds for the property itself, but not for what is derived from it. setupPaint applies yAxisConfig.textAppearanceReference to a temporary TextView and copies the resulting values into textPaint. From then on, textPaint is a snapshot, and nothing in onDraw compares it with the config. The getter is live while the paint is stale.

A concrete case shows the effect. Suppose the first config refers to an appearance with 12sp text, and the display scales 1sp to 2 pixels. setup leaves textPaint.textSize at 24. The chart manager then receives a config whose appearance has 16sp text. Under the present lines the next onDraw still uses 24, so the labels keep the old size and colour. Under the new lines, onDraw sees that the reference differs from the applied one, runs setupPaint with the new one, and draws at 32.

The order inside onDraw matters. The comment above the loop says that both coordinates depend on the measured text bounds, so the paint has to be current before the first label is measured. If the refresh came later, the labels could be drawn at 32 pixels but placed for 24. I therefore call refreshPaint directly after super.onDraw, and the whole pass then measures and draws with one style.

The simplest alternative is to call setupPaint on every draw, but that creates a TextView and resolves a style each time, which is wasteful in a method that may run for every frame. Remembering the last applied reference avoids this. In the common case refreshPaint reads one value from the config, finds it equal to appliedTextAppearance and returns. Only the first draw after a real change pays for the TextView.

Another option is to let whoever replaces the config call setup again. That leaves correctness to every caller and contradicts the comment on the getter, which suggests that this view notices a replacement by itself. LineChartView keeps the view in a nullable property and creates it with the context and the chart manager, so one instance can probably outlive several configs. Whether LineChartView invalidates the view after a config change still has to be checked. The refresh takes effect on the next draw, but it does not schedule that draw.

I compare the text appearance reference and not the config object. The reference is the only value that setupPaint takes from the config, so a new config with the same reference needs no work. Comparing the reference also covers a config whose reference is changed in place, if YAxisConfig allows that, because the object would be the same while the value differs. The limit is that a style which resolves differently under the same reference goes unnoticed while drawing. For that reason setup still applies the appearance unconditionally.

The remembered reference is nullable and starts as null. Zero would be a poor marker for "nothing applied yet", because the existing comment in setupPaint says that the reference is applied without a zero check, so zero can reach that call. With null as the start value, a config that holds 0 is treated like any other: it differs from null, gets applied once and is then remembered. I keep passing zero to setTextAppearance exactly as today, since a different treatment of it would be a separate decision.

It is tempting to keep one TextView in a field and reapply appearances to it. That would bring back a subtler form of the same bug. A text appearance may define a size but no colour, and setTextAppearance leaves the text colour alone when the style does not define one. If a style with red text were followed by one with only a size, a reused TextView would still report red. A new TextView per change starts from the defaults of the context, as the present code does, so I keep that and explain it in a comment.

There is a related gap in setup. If it runs a second time with a new config, it updates the paint and assigns layoutParams, which requests a layout. A layout pass that ends with the same size does not by itself guarantee that onDraw runs again. Calling invalidate at the end of setup closes that gap and is harmless on the first run. I do not call invalidate from setupPaint, because refreshPaint reaches it from inside onDraw, where it would only schedule an unnecessary extra frame. The margins are still set in setup alone, since changing layout parameters while drawing would be wrong.

A test should set up the view with one appearance, replace the config with another of a different size and colour, draw onto a canvas that records its calls, and check the text size and colour of the paint passed to drawText. It should also check that the coordinates requested from the chart manager use bounds measured at the new size. A further case should go from a style with a colour to one without, and expect the default colour. Finally, calling setup twice at an unchanged size should leave the view marked for redrawing.

@@ -10,6 +10,9 @@
 
 /**
  * Kind of {@link View} that is responsible to draw Y axis labels.
+ *
+ * Labels follow the text appearance of the current config. It is compared on every draw and applied
+ * again when it differs from the one in use.
  */
 internal class YAxisView(
     context: Context,
@@ -17,16 +20,23 @@
 ) : FrameLayout(context, null, 0) {
 
     /**
-     * Read from chartManager on each access, so a replaced config is picked up.
+     * Read from chartManager on each access, so a replaced config is picked up. Values copied out of
+     * it, like the ones in [textPaint], are brought up to date by [refreshPaint].
      */
     private val yAxisConfig: YAxisConfig
         get() = chartManager.yAxisConfig
 
     /**
-     * Paint that will be used to draw text.
+     * Paint that will be used to draw text. Holds values copied from [appliedTextAppearance].
      */
     private val textPaint: Paint = Paint()
     private val textBounds: Rect = Rect()
+
+    /**
+     * Text appearance reference that [textPaint] was last set up with, or null before the first
+     * setup. Zero can't mark that state, because a config may hold it as its reference.
+     */
+    private var appliedTextAppearance: Int? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -39,6 +49,9 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Must happen before any label is measured, so positions match the style that is drawn.
+        refreshPaint()
+
         // Each range name is drawn where chartManager places it. Both coordinates depend on the
         // measured text bounds.
         chartManager.yRanges.forEach { range ->
@@ -58,8 +71,8 @@
         // Make sure we draw as we need.
         this.setWillNotDraw(false)
 
-        // Setup Paint for text.
-        setupPaint()
+        // Setup Paint for text. Done even if the reference is unchanged, so styles are read again.
+        setupPaint(yAxisConfig.textAppearanceReference)
 
         // Set layout for this view, with vertical margins so labels match the position of data.
         val params =
@@ -69,16 +82,36 @@
                 setMargins(0, topMargin, 0, bottomMargin)
             }
         layoutParams = params
+
+        // A repeated setup may change the paint but not the size, so ask for a redraw explicitly.
+        invalidate()
+    }
+
+    /**
+     * Setup Paint again if the current config refers to another text appearance than the applied one.
+     *
+     * Called on every draw, so it returns early when there is nothing to change.
+     */
+    private fun refreshPaint() {
+        val textAppearance = yAxisConfig.textAppearanceReference
+        if (textAppearance == appliedTextAppearance) {
+            return
+        }
+        setupPaint(textAppearance)
     }
 
     /**
      * Setup Paint for text to be drawn.
+     *
+     * @param textAppearance Reference of the text appearance to copy into [textPaint].
      */
-    private fun setupPaint() {
-        // Setup values for regular text.
+    private fun setupPaint(textAppearance: Int) {
+        // Setup values for regular text. A new TextView is needed each time: an appearance may define
+        // only some values, and a reused view would keep the rest from the previous appearance.
         val textView = TextView(context)
         // Applied without the zero check that XAxisView makes.
-        textView.setTextAppearance(yAxisConfig.textAppearanceReference)
+        textView.setTextAppearance(textAppearance)
+        appliedTextAppearance = textAppearance
         textPaint.apply {
             color = textView.currentTextColor
             textSize = textView.textSize
